AdManager.request gives its caller no way to tell what happened. It returns nothing whether it started a load, or refused because the slot has no ids, is already loading, already holds a usable cached ad, is not enabled, has hit a show or click cap, or has an unrecognised nuStand. Screens that call it can only poll isLoading afterwards. A slot that will never load looks the same as one with a ready ad. request should report its outcome, and existing callers that ignore the outcome must keep working unchanged.

Right now request is a void method with a chain of bare returns. Each return stands for a different decision: the nuIds collection is null or empty, isLoading is already true, the cache is still usable, isReferAd says no, one of the four show/click counters has reached its cap, or nuStand names none of "open", "inter" and "na". The only exit that really starts a load is the one that hands the slot to OpenRequest, InterRequest or NativeRequest. From the outside all of these look the same. The method returns and the caller has to guess.

The way the program uses request shows the cost of that. Some screens watch a slot's isLoading after a countdown, for example checking !AdManager.nuOpen.isLoading once at least 5000 ms of a 20000 ms timer have passed. That tells them a load is not in flight, but not why. A slot with a fresh ad in adCache and a slot whose daily cap is used up both show isLoading false. The first can be shown right away. The second will never load no matter how long the screen waits. The information that separates them exists only inside request at the moment it decides, and it is thrown away.

I want request to return a small enum, nested in AdManager as RequestResult, with one constant per exit. STARTED covers handing off to a loader. NO_IDS, LOADING, CACHED, NOT_ENABLED and LIMIT_REACHED cover the guard clauses in the order they appear. UNKNOWN_STAND covers a nuStand the switch does not handle. Each bare return becomes a return of the matching constant, and nothing else in the control flow moves.

I considered a separate read-only method such as canRequest that repeats the checks without loading. The problem is that the checks are not side-effect free. The expiry branch sets adCache to null when the cache is older than 2400000 ms, so a dry-run copy would either repeat that mutation or drift from what request really does. Two copies of the four-way limit expression would also drift the first time someone changes a cap. A plain boolean return is the other obvious choice, but it throws away exactly the distinction callers need between "an ad is ready" and "nothing will ever come". A callback interface would work, but it is heavier than a value that request already knows when it returns, and every caller would need to pass something. The enum keeps one pass, one source of truth, and no new arguments.

Compatibility is the main constraint. Today the Kotlin screens call AdManager.request(AdManager.dmNativeProxy) and similar as statements. Changing the return type from void to an enum still compiles there, because the value is simply discarded. Java callers that use it as a statement are likewise unaffected. The fields nuOpen through dmNativeProxy, isReferAd and the loading paths keep their names and behaviour. The existing isReferAd assertions in the tests do not touch request at all.

The order of the guards decides which reason is reported when more than one applies, and I keep that order exactly. A slot that is loading and also has a cached ad reports LOADING, because the isLoading check comes before the cache block. A slot whose nuIds is empty reports NO_IDS even if isReferAd would also refuse it. I will note in the enum's comment that the first failing check wins, so nobody reads LOADING as "has no cache".

The cache block needs care. CACHED must mean exactly what cacheUsable means today. An adCache older than 2400000 ms is cleared first, so an expired ad never yields CACHED and the request carries on toward a fresh load. When NuApp.isVType is true and the cache was loaded while vpnState was false, cacheUsable stays false, so that case also carries on instead of reporting CACHED. Returning RequestResult.CACHED in place of the return inside the if (cacheUsable) block keeps both of those paths intact.

Take a first example under the present lines: a slot whose nuDisplay is 5 with 5 recorded shows. The strict comparison getAdShowNum(...) < getNuDisplay() is false, so the negated condition is true and the method returns with nothing loaded. Under the new lines the same comparison takes the same branch and returns LIMIT_REACHED. The OkHttpClient is still not built and the IP lookup still does not start, because both sit after that check.

A second example is a slot with valid ids, not loading, no cache, nuType "a", counters under their caps, and nuStand "open". Today it builds the client if needed, starts getUvIpData, calls OpenRequest.request and returns. With the new lines it does all of that in the same order and then returns STARTED. If the same slot had nuStand "banner", today it would still build the client and start the IP lookup, then fall through the switch and return. The new code keeps those side effects and returns UNKNOWN_STAND. That is worth saying in the comment beside the switch, because it is the one non-STARTED outcome that happens after network work has begun.

Inside the switch, each case currently has an inner return after the loader call and an outer return when the hash matches but equals fails. The inner ones become STARTED and the outer ones and the default become UNKNOWN_STAND. The existing comments about vpnState, isLoading, adIdPosition and the native listeners stay where they are. They describe the loaders, not the return value, and remain true.

Beyond the returns, a few comments change. The file header says request decides whether a slot may start a new load and lists the reasons it stops, so it needs a sentence saying the decision is now returned. The comment beside the switch says other nuStand values return without loading, so it needs to name UNKNOWN_STAND. The request method gains a short Javadoc tying each constant to its guard. I add no imports, because the enum is nested in AdManager.

A test should pin the outcomes that can be reached without touching DmAdDataStore or the network. A slot with an empty id list gives NO_IDS. A slot with isLoading set gives LOADING. A slot with a fresh adCache, time set to now and vpnState true gives CACHED. A slot with nuType "b" gives NOT_ENABLED. The existing test file probably already has a helper that builds slots from an AdBean, which can be reused for these. LIMIT_REACHED and STARTED depend on the stored counters and the loaders, so they are better covered where those can be faked.

Finally, callers can adopt the result gradually. A screen that today waits on isLoading can instead act on the result immediately: skip the wait for LIMIT_REACHED or NOT_ENABLED, show at once for CACHED, and keep waiting only for STARTED or LOADING. None of that is required for this change. The change only makes the information available.

@@ -4,7 +4,9 @@
  * when the slot has no ids, is already loading, still holds a usable cache, is not enabled by
  * isReferAd, or has reached a show or click limit. Otherwise it makes sure the shared OkHttpClient
  * exists, starts the IP lookup, and sends the slot to OpenRequest, InterRequest or NativeRequest
- * by its nuStand value. The load callbacks then update the same AdStateManager.
+ * by its nuStand value. The load callbacks then update the same AdStateManager. request returns a
+ * RequestResult naming the outcome, so a caller can tell a started load from each reason for
+ * stopping without polling isLoading.
  */
 package com.valvatec.vpn.fast.universe.tools.ad;
 
@@ -43,6 +45,27 @@
     public static final AdStateManager dmNativeProxy = new AdStateManager(((AdBean) DmFireManager.adList.get(10)));
 
     /**
+     * Outcome of request. The checks run in a fixed order and the first one that stops the
+     * request decides the result, so LOADING does not imply that the slot has no cache.
+     */
+    public enum RequestResult {
+        /** The slot was handed to OpenRequest, InterRequest or NativeRequest. */
+        STARTED,
+        /** The slot has no ids to load. */
+        NO_IDS,
+        /** A load for this slot is already in progress. */
+        LOADING,
+        /** The slot still holds a usable cached ad. */
+        CACHED,
+        /** isReferAd does not enable this slot. */
+        NOT_ENABLED,
+        /** A per-slot or overall show or click limit has been reached. */
+        LIMIT_REACHED,
+        /** nuStand is not open, inter or na; the IP lookup has already been started. */
+        UNKNOWN_STAND
+    }
+
+    /**
      * A nuType of "a" always enables the slot and "b" never does. Any other value, including null,
      * which Intrinsics.areEqual accepts, falls back to CacheAppUtil.isRefer().
      */
@@ -58,15 +81,19 @@
         return CacheAppUtil.INSTANCE.isRefer();
     }
 
-    public static void request(final AdStateManager adStateManager) {
+    /**
+     * Starts a load for the slot when every check passes and returns STARTED. Otherwise returns
+     * the RequestResult of the first check that stopped it. Callers may ignore the result.
+     */
+    public static RequestResult request(final AdStateManager adStateManager) {
         Intrinsics.checkNotNullParameter(adStateManager, "adStateManager");
         Collection<String> nuIds = adStateManager.adBean.getNuIds();
         if (nuIds == null || nuIds.isEmpty()) {
-            return;
+            return RequestResult.NO_IDS;
         }
         // A load in progress blocks a second request for the same slot.
         if (adStateManager.isLoading) {
-            return;
+            return RequestResult.LOADING;
         }
         boolean cacheUsable = false;
         // A cached ad expires after 40 minutes
@@ -82,17 +109,17 @@
             cacheUsable = true;
         }
         if (cacheUsable) {
-            return;
+            return RequestResult.CACHED;
         }
         if (!isReferAd(adStateManager)) {
-            return;
+            return RequestResult.NOT_ENABLED;
         }
         // Per-slot and overall show/click limits
         if (!(DmAdDataStore.INSTANCE.getAdShowNum(adStateManager.adBean.getNuName()) < adStateManager.adBean.getNuDisplay() && DmAdDataStore.INSTANCE.getAdShowNum(NuCStringUtil.INSTANCE.dmAllStr()) < ((AdBean) DmFireManager.adList.get(0)).getNuDisplay() && DmAdDataStore.INSTANCE.getAdTouchNum(adStateManager.adBean.getNuName()) < adStateManager.adBean.getNuTouch() && DmAdDataStore.INSTANCE.getAdTouchNum(NuCStringUtil.INSTANCE.dmAllStr()) < ((AdBean) DmFireManager.adList.get(0)).getNuTouch())) {
             // Reached when any one of the four counters is not strictly below its cap; for
             // example, nuDisplay 5 with 5 recorded shows stops here. Entry 0 of adList supplies
             // the overall caps, counted under the dmAllStr key.
-            return;
+            return RequestResult.LIMIT_REACHED;
         }
 
         // The client is created once, with 10-second timeouts, and reused by later requests.
@@ -105,7 +132,7 @@
         UvUpdateManager.getUvIpData(NuCStringUtil.INSTANCE.uvNativeIPDress(), new AdIpLambda(adStateManager));
         String nuStand = adStateManager.adBean.getNuStand();
         // The hashCode switch is confirmed with equals. Any nuStand other than open, inter or na
-        // returns without loading.
+        // returns UNKNOWN_STAND without loading, after the IP lookup above has started.
         switch (nuStand.hashCode()) {
             case 3417674:
                 if (nuStand.equals("open")) {
@@ -114,25 +141,25 @@
                     // adIdPosition must be a valid index into nuIds; the load callbacks advance it
                     // and reset it.
                     OpenRequest.request(adStateManager);
-                    return;
+                    return RequestResult.STARTED;
                 }
-                return;
+                return RequestResult.UNKNOWN_STAND;
             case 100361436:
                 if (nuStand.equals("inter")) {
                     InterRequest.request(adStateManager);
-                    return;
+                    return RequestResult.STARTED;
                 }
-                return;
+                return RequestResult.UNKNOWN_STAND;
             case 3507:
                 if (nuStand.equals("na")) {
                     // AdLoadedListener receives the loaded native ad; NativeLoadListener handles
                     // failures and clicks.
                     NativeRequest.request(adStateManager);
-                    return;
+                    return RequestResult.STARTED;
                 }
-                return;
+                return RequestResult.UNKNOWN_STAND;
             default:
-                return;
+                return RequestResult.UNKNOWN_STAND;
         }
     }
 }
